The reverse lookup for topic map type ids gives back only one name per id, although several names share an id (21 covers videos, audio, animations and multimedia). Callers need a way to get every name that maps to a given id, in a stable order.

`toString(int)` is a switch that returns one fixed name per id, or null for ids it does not list. Its own comment admits that it does not fully invert `TMAP_TYPES`. For id 21 it returns "multimedia", although "videos", "audio" and "animations" map there too. For id 17 it returns "images", and nine other names go unreported. Code that wants to list or check every name behind an id has to walk `TMAP_TYPES` itself, which is raw and needs casts. The content factory already iterates the key set for its own purposes, so that walk would end up repeated in more than one place.

I could add more cases or lists to the switch, but that would copy the map's contents a second time, and the two could drift apart. Deriving the answer from `TMAP_TYPES` keeps that map the single source. I will leave `toString` as it is, because tests depend on it returning exactly "maps" for `MAP_TYPE_ID`. The new static method scans the map's entries and collects every key whose Integer value equals the id. It puts them into a `TreeSet`, so the result comes out sorted alphabetically rather than in `HashMap` order, and repeated calls and tests get the same order. The file uses raw collections, so I will stay with raw `Set`, `Iterator` and `Map.Entry`. I need imports for `Iterator`, `Map`, `Set` and `TreeSet`. I will also change the comment in `toString` so that it points to the new lookup.

For an id that no name maps to, such as 99, the method returns an empty set rather than null. That differs on purpose from `toString`, because a set needs no null check. `SUBJECT_BROWSE_TYPE_ID` is -1 and compares like any other int, so it gives ["subject_browse"]. Static initialisation is not a problem: the method only reads `TMAP_TYPES` at call time, when the class is already initialised.

Some examples. Today `toString(21)` gives "multimedia", and it still does. The new lookup for 21 gives [animations, audio, multimedia, videos]. For 2 it gives [summary], for 14 [maps], and for 99 an empty set. A test should pin down the multi-name case for 17, which gives ten names including "article_images". It should also cover the empty result, and it should check that `toString` still returns "maps" for 14.

@@ -1,6 +1,10 @@
 package com.elmerel.oec2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * OnlineTopicMapTypes class is mapping type id to online topic map types.
@@ -62,10 +66,27 @@
       case 2 : return "summary";
       // This does not fully invert TMAP_TYPES. Several names share one id, and only one name comes
       // back, e.g. 21 gives "multimedia" even though "videos" and "audio" also map to 21.
+      // Use namesForType to get every name for an id.
       case 3 : return "article";
       case IMAGE_TYPE_ID : return "images";
       }
       return null;
+   }
+
+   /**
+    * Full reverse lookup. Returns every name in TMAP_TYPES that maps to the given id,
+    * sorted alphabetically. Ids that are not listed give an empty set.
+    */
+   public static Set namesForType(int value) {
+      Set names = new TreeSet();
+      Iterator entries = TMAP_TYPES.entrySet().iterator();
+      while ( entries.hasNext() ) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if ( ((Integer) entry.getValue()).intValue() == value ) {
+            names.add( entry.getKey() );
+         }
+      }
+      return names;
    }
 
 
